A caption region can carry underline, italic and text color for parts of its current line, but a background color behind characters cannot be expressed, so captions that ask for one lose it. Let callers set a background color from the present end of the line onward, including semi-transparent colors and a return to none, and have it appear in the built text. It must still mark the right characters after a backspace, and callers that empty a line must be able to drop its backgrounds. A region holding only a background counts as not empty. Regions without backgrounds stay unchanged.

The builder collects style changes in `styleSpans` and characters in `currentLine`, and `buildStyledText` turns the two into a `SpannableString`. The header comment lists what comes out of that: underline, italic and color spans. The color there is a `ForegroundColorSpan`, the text color. Nothing in that list concerns what is painted behind the characters, so a decoder that reads a background request for part of a line has nowhere in this class to put it.

Caption formats of this family do allow a background per stretch of text, and broadcasters use it to keep words legible over bright pictures. Losing it leaves readable words but drops part of what the author asked for. The platform already has `BackgroundColorSpan` beside the `ForegroundColorSpan` imported here, so the output side is easy. The real work is recording where each background begins and keeping that position right while the line changes.

The obvious first thought is to add a background field to `StyleRun`. I decide against it. That class lives elsewhere, its constructor is probably called from the decoder, and each run states underline and style together. A background change arrives on its own, so I would have to copy the current underline into a new run merely to say that the background is different. A separate list keeps the two kinds of change independent and leaves every existing `StyleRun` as it is.

So I keep a second list, `backgroundSpans`, next to `styleSpans`, holding small mutable runs of a color and a start position. I make it public for the same reason `styleSpans` is public: whoever empties `currentLine` from outside has to be able to empty the positions that refer to it. A private list would leave old backgrounds behind until a `setBackground` call on the emptied line removed them. The comment on the field states that duty, since a caller that starts using backgrounds takes it on.

Recording goes through a method, `setBackground`, and not through bare additions to the list. It takes an ARGB value and uses the present length of `currentLine` as the start. Semi-transparent values go through untouched, because the alpha is part of what the author chose. Any value whose alpha byte is zero paints nothing, so I fold all of them into 0, which then serves as the one value for no background and is also how a caller ends a colored stretch.

Two background changes can arrive with no character between them. The earlier one then never covers anything, so the method first drops trailing runs that start at or beyond the present end. After that it compares the new color with the last run that remains, or with 0 when there is none, and records only a real difference. Asking for no background on a fresh line therefore records nothing, and asking twice for the same color leaves a single run.

Take the characters A and B, then opaque blue, 0xFF0000FF, then C and D. Under the present lines there is no call that accepts the blue, and the text ABCD comes back with no background on it. With the change, the blue is recorded when the length is 2, so the run starts at 2. The line ends at length 4, and the result carries a `BackgroundColorSpan` from 2 to 4, covering exactly C and D.

`backspace` needs attention. Its walk over `styleSpans` moves a run back by one when the run starts at the old end of the line, and returns as soon as it meets a run that does not. That `return` would leave the method before any later loop could run, so it becomes a `break`. The style walk behaves the same with either word, and a second walk of the same shape then handles the background runs.

The second example shows why that walk matters. The line is ABC, red is set at position 3, and a backspace removes C. Without the move the run would stay at 3 while the line is 2 long, and a D typed next would end at 3, so the run would cover nothing and D would lose its red. With the move the run starts at 2, and D gets a span from 2 to 3.

A backspace can also bring two runs to the same position, for example blue at 3 and red at 4 after one character goes. Only the red one moves, since the blue one does not start at the old end. Both now start at 3, the blue one has no width, and the red one applies from there on. List order is what decides this, and it is the order in which the colors were set, so the latest request wins.

Turning runs into spans happens at the end of `buildStyledText`, just before the `SpannableString` is created. I put it in a helper of its own instead of the loop over style runs, because the two lists have different boundaries and merging them would complicate code that works. Each run reaches to the start of the next or to the end of the line. Runs with color 0 or no width set no span, and the flag is the same 33 that the foreground span uses.

Since `currentLine` is public, a caller may shorten it and forget the backgrounds. A run that lies past the end would then hand `setSpan` a range outside the text. I cap each end at the text length and require the start to be below that end, so a leftover run is clipped or skipped and does not throw. This does not make forgetting harmless: an old run at position 0 would still color the next line. The field comment is therefore the actual rule, and the cap is only a safeguard.

`isEmpty` checks the style runs, the completed lines and the current line. I add the background list, because a region with a pending background is in the same state as one with a pending style: something has been set that would be lost if the region were treated as untouched. This is the one existing answer that can differ, and only after a caller has set a visible background. For a caller that never does, the list stays empty and the answer is what it is today.

Tests should pin down the span range and color for the ABCD case, the red D after a backspace, and a return to none in the middle of a line that ends the span there. They should also cover a zero-alpha color on a fresh region leaving it empty, a visible one making it non-empty, two changes in a row keeping only the second, and a semi-transparent value arriving unaltered. A last case should build a line with only foreground styling and check that no `BackgroundColorSpan` appears.

@@ -1,8 +1,10 @@
 /*
  * Builds up the text of one caption region and turns it into a Cue. Characters go into the current
- * line, capped at 32, and style changes are kept as StyleRun positions within that line. Finished
- * lines are held in completedLines. buildStyledText turns the runs into underline, italic and
- * color spans over the current line. build joins the completed lines with that text, then works
+ * line, capped at 32, and style changes are kept as StyleRun positions within that line.
+ * Background colors are kept the same way, as BackgroundRun positions in a list of their own.
+ * Finished lines are held in completedLines. buildStyledText turns the runs into underline,
+ * italic, color and background spans over the current line. build joins the completed lines with
+ * that text, then works
  * out a horizontal position and anchor from indent, tab offset and text length, and a vertical
  * line from the row.
  */
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -28,6 +31,12 @@
     public int indent;
     public int tabOffset;
     public final ArrayList<StyleRun> styleSpans = new ArrayList<>();
+    /**
+     * Background changes within the current line, in the order they were set. Use setBackground to
+     * add one. Code that empties currentLine has to clear this list as well, or the old colors
+     * apply to the next line.
+     */
+    public final ArrayList<BackgroundRun> backgroundSpans = new ArrayList<>();
     public final ArrayList<SpannableString> completedLines = new ArrayList<>();
     public final StringBuilder currentLine = new StringBuilder();
 
@@ -44,7 +53,28 @@
     }
 
     public final boolean isEmpty() {
-        return this.styleSpans.isEmpty() && this.completedLines.isEmpty() && this.currentLine.length() == 0;
+        return this.styleSpans.isEmpty() && this.backgroundSpans.isEmpty() && this.completedLines.isEmpty() && this.currentLine.length() == 0;
+    }
+
+    /**
+     * Sets the background color, as ARGB, of the characters appended to the current line from now
+     * on. A fully transparent color such as 0 ends the background.
+     */
+    public final void setBackground(int argb) {
+        // All fully transparent colors look the same, so they are stored as 0, no background.
+        int color = (argb >>> 24) == 0 ? 0 : argb;
+        int position = this.currentLine.length();
+        // Runs that start at the end of the line cover no character yet, so the new color
+        // replaces them.
+        int last = this.backgroundSpans.size() - 1;
+        while (last >= 0 && this.backgroundSpans.get(last).position >= position) {
+            this.backgroundSpans.remove(last);
+            last--;
+        }
+        int currentColor = last >= 0 ? this.backgroundSpans.get(last).color : 0;
+        if (color != currentColor) {
+            this.backgroundSpans.add(new BackgroundRun(color, position));
+        }
     }
 
     public final void appendChar(char c) {
@@ -65,7 +95,16 @@
                 if (styleRun.position == length) {
                     styleRun.position--;
                 } else {
-                    return;
+                    break;
+                }
+            }
+            // Background runs at the old end of the line move back in the same way.
+            for (int size = this.backgroundSpans.size() - 1; size >= 0; size--) {
+                BackgroundRun backgroundRun = this.backgroundSpans.get(size);
+                if (backgroundRun.position == length) {
+                    backgroundRun.position--;
+                } else {
+                    break;
                 }
             }
         }
@@ -181,6 +220,37 @@
         if (!(colorStart == length || color == -1)) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
         }
+        addBackgroundSpans(spannableStringBuilder);
         return new SpannableString(spannableStringBuilder);
     }
+
+    private void addBackgroundSpans(SpannableStringBuilder text) {
+        int length = text.length();
+        int count = this.backgroundSpans.size();
+        for (int index = 0; index < count; index++) {
+            BackgroundRun backgroundRun = this.backgroundSpans.get(index);
+            // Each run reaches to the next one or to the line end. The cap keeps runs left over
+            // from a longer line inside the text.
+            int end = length;
+            if (index + 1 < count) {
+                end = Math.min(this.backgroundSpans.get(index + 1).position, length);
+            }
+            // Runs without a color or without any characters set no span.
+            if (backgroundRun.color != 0 && backgroundRun.position < end) {
+                text.setSpan(new BackgroundColorSpan(backgroundRun.color), backgroundRun.position, end, 33);
+            }
+        }
+    }
+
+    /** A background color and the position in the current line where it starts. */
+    public static final class BackgroundRun {
+        /** ARGB color, or 0 for no background. */
+        public final int color;
+        public int position;
+
+        BackgroundRun(int color, int position) {
+            this.color = color;
+            this.position = position;
+        }
+    }
 }
